The code that turns a box number like "B12" into a cabinet and box index is written out twice, once for reading box status and once for opening doors, and the explanation of how it behaves sits on only one copy. A fix to the numbering rule could easily reach one path but not the other. The conversion should live in one place, with both operations behaving exactly as they do today.

Both getAllBoxInfo and openBoxDoors start their per-box loop with the same two statements. The cabinet index is the first character's distance from strCabinetFirstFlag plus one. The box index is Integer.parseInt of the rest of the string, written as substring(1, getBoxNo().length()). Each copy calls mboxInfo.getBoxNo() three times. The comment that explains the rule and its failure modes sits only above the getAllBoxInfo copy. If the scheme changes, say to cabinets past 'Z' or to a different first letter, a maintainer has to spot both copies and keep them in step.

I will pull the conversion into two private methods, parseCabinetNo and parseBoxNo, placed at the end of the class, and have both loops read getBoxNo() once into a local strBoxNo. I considered one helper returning an int pair, but that adds an array or tiny type for little gain. Two int-returning methods keep the call sites as readable as the current iCabinet and iBox lines. The explanatory comment moves onto the helpers, split between them, so it covers both callers and is no longer stranded in one loop. I leave the larger open/check/close skeleton that the three public methods share alone. Folding that together means changing how each method reports iRst, and it belongs in a separate step.

Behaviour has to stay identical, including the exceptions. substring(1) returns the same thing as substring(1, length()). The order of evaluation is also kept: the cabinet index is computed first, so an empty box number still fails in charAt with StringIndexOutOfBoundsException before parseInt runs. A one-letter number such as "A" still gets cabinet 1 and then throws NumberFormatException from parseInt(""). A null box number still throws NullPointerException, now when the helper is called instead of inline. BoxInfo, the GridBoxCtrl interface and the public signatures do not change, so new GridBoxCtrlImpl() in the factory keeps working as before.

For example, "B12" gives cabinet ('B' - 'A') + 1 = 2 and box 12 today, and it gives the same 2 and 12 through parseCabinetNo and parseBoxNo. So IsOpenBox(2, 12) and OpenBox(2, 12) receive the same arguments. "A07" gives cabinet 1 and box 7 either way, because parseInt ignores the leading zero as it did before.

A test should pin down the helpers directly or through a stubbed driver. "B12" should map to 2 and 12, "A1" to 1 and 1, "A" should raise NumberFormatException, and "" should raise StringIndexOutOfBoundsException. Both getAllBoxInfo and openBoxDoors should pass the same pair to the driver for the same BoxInfo.

@@ -128,12 +128,9 @@
 				{
 					for(BoxInfo mboxInfo : boxesAll)
 					{
-					    // Cabinet is the first letter's offset from 'A' plus one, and box is the
-					    // rest parsed as an integer: "B12" gives cabinet 2, box 12. A one-letter
-					    // number such as "A" makes parseInt throw NumberFormatException, and an
-					    // empty one makes charAt throw.
-					    int iCabinet = (mboxInfo.getBoxNo().charAt(0)-strCabinetFirstFlag.charAt(0))+1;// 柜号
-					    int iBox = Integer.parseInt(mboxInfo.getBoxNo().substring(1,mboxInfo.getBoxNo().length()));//箱号
+					    String strBoxNo = mboxInfo.getBoxNo();
+					    int iCabinet = parseCabinetNo(strBoxNo);// 柜号
+					    int iBox = parseBoxNo(strBoxNo);//箱号
 					    int iOpenRst = mGridBox.IsOpenBox(iCabinet, iBox);
 					    // iRst becomes 0 as soon as any single box answers, so 0 means at least
 					    // one box was read, not all. Boxes with a negative result keep their old
@@ -175,8 +172,9 @@
 				{
 					for(BoxInfo mboxInfo : boxesOpen)
 					{
-					    int iCabinet = (mboxInfo.getBoxNo().charAt(0)-strCabinetFirstFlag.charAt(0))+1;// 柜号
-					    int iBox = Integer.parseInt(mboxInfo.getBoxNo().substring(1,mboxInfo.getBoxNo().length()));//箱号
+					    String strBoxNo = mboxInfo.getBoxNo();
+					    int iCabinet = parseCabinetNo(strBoxNo);// 柜号
+					    int iBox = parseBoxNo(strBoxNo);//箱号
 	
 	            	    // Starts at -6, below zero, so the loop always makes its first OpenBox
 	            	    // call; it stops early once a try returns 0 or more.
@@ -205,4 +203,24 @@
 			return iRst;
 		}
 	}
+
+
+	/**
+	 * 柜号: the first letter's offset from 'A' plus one, so "B12" gives cabinet 2. An empty box
+	 * number makes charAt throw.
+	 */
+	private int parseCabinetNo(String strBoxNo)
+	{
+		return (strBoxNo.charAt(0)-strCabinetFirstFlag.charAt(0))+1;
+	}
+
+
+	/**
+	 * 箱号: the rest of the box number parsed as an integer, so "B12" gives box 12. A one-letter
+	 * number such as "A" makes parseInt throw NumberFormatException.
+	 */
+	private int parseBoxNo(String strBoxNo)
+	{
+		return Integer.parseInt(strBoxNo.substring(1));
+	}
 }
